Favourites can only be deleted one URI at a time, so clearing several means building a separate callback and compiling the same statement for each. Let callers hand over a list of URIs and have all matching favourites deleted in one call. Single-URI deletion must keep working as it does.

The favourites constructor accepts a single `Uri` and passes it on with discriminator 22. That branch casts the delegate to `Uri`, compiles the delete statement, binds one value and executes once. Nothing here can express "remove these five": a caller needs five objects and five compilations of identical SQL. Passing a list straight to the two-argument constructor with 22 fails on the `delegate as Uri` cast.

I want a second constructor beside the existing one, taking a list and using the same discriminator, with the branch turning either kind of delegate into a list. A new discriminator would repeat the same SQL in a second branch, and today any number outside the known range falls through to the pair handling, so claiming one would change its meaning. A single delete with an `IN` clause is the other option, but it needs SQL built to fit the list size and can hit SQLite's limit on bound variables. Rebinding slot 1 of one compiled statement avoids both.

With one URI, `file:///a.mp4`, the present code binds that string and executes once; the new code wraps it in a one-element list and does exactly the same. With `file:///a.mp4` and `file:///b.mp4`, the present code throws `ClassCastException` if the list is forced in; the new code compiles once and executes twice. An empty list executes nothing, and a repeated URI merely matches no rows the second time. I copy the list at construction, because the callback may run later and the caller could have altered its list by then.

Several executions are not atomic by themselves: if the second throws, the first deletion stands unless a transaction surrounds the call. Database callbacks like this probably run inside one, but that has to be checked at each call site, so I state it in the constructor's comment. Tests should pin down the single URI, two URIs with an unrelated row surviving, the empty list, and a source list changed after construction.

@@ -110,6 +110,13 @@
      */
     constructor(dao: FavoriteDao, uri: Uri) : this(uri, 22)
 
+    /**
+     * Builds the same branch for several URIs, deleting the favorites rows that match any of them.
+     * The list is copied, so later changes to it have no effect. The rows are deleted one URI at a
+     * time; callers that need all or nothing must invoke this inside a transaction.
+     */
+    constructor(dao: FavoriteDao, uris: List<Uri>) : this(uris.toList(), 22)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Unit is captured once so every side-effect branch returns the same object.
@@ -472,12 +479,16 @@
             }
 
             22 -> {
-                val uri = delegate as Uri
+                // The delegate is a list of URIs or a single one, depending on the constructor.
+                val uris = if (delegate is List<*>) delegate as List<Uri> else listOf(delegate as Uri)
                 val connection = value as SupportSQLiteDatabase
                 // use closes the statement even when binding or execution throws.
                 connection.compileStatement("DELETE from fav_table where uri = ?").use { statement ->
-                    statement.bindString(1, uri.toString())
-                    statement.executeUpdateDelete()
+                    // One compiled statement serves every URI; each pass rebinds its only argument.
+                    for (uri in uris) {
+                        statement.bindString(1, uri.toString())
+                        statement.executeUpdateDelete()
+                    }
                 }
                 unit
             }
